Every screen that shows live-room posts has to work out the same things about a post's media by itself. It has to check attachments, then the pictures list, then its size, just to get the first picture. It has to guess whether a post is a video, one picture or a gallery, and match a video to its cover picture. On top of that, the stored single-picture display size is only ever filled in from outside. The response model should answer these questions itself, safely for posts without media, and be able to work out and store the single-picture display size.

The live-room reply is modelled as one MainEntity for the header plus a list of MainEntity posts, and each post may carry an AttachmentsEntity with three lists: pics, videos and videoPics. The field comment says each of these lists is null when the post has no such key. The attachments object itself is also null when a post has none. So the model as it stands only hands out raw lists and leaves every question about a post's media to its callers.

The callers show what that costs. The room fragments test the main entry with a chain like getMain().getAttachments() != null && getAttachments().getPics() != null && getPics().size() >= 1, and then call getPics().get(0) to get the top image. That chain is spelled out separately in each place that needs it. The picture-list adapter holds MainEntity items and has to decide how to lay out each post. That decision is probably made from the same raw lists, with the same null checks repeated in the adapter. None of this is about presentation. It is a question about the parsed data, and the bean is the one place that knows which parts may be missing.

The second gap is the single-picture size. AttachmentsEntity has pic1width and pic1height with setters. The file comment explains that this is so a size computed after parsing can be stored on the object. The bean cannot compute that size itself, so whoever fills it in has to carry its own aspect-ratio arithmetic. Until then both values stay 0, and nothing on the object says whether a real size has been stored yet.

What I want is a small, fixed vocabulary of media kinds on AttachmentsEntity: none, a single picture, several pictures, and video. I will use int constants, a getMediaType method that picks one of them, and a mirror on MainEntity that treats a missing attachments object as none. Next to that come a picture count and a video count that read a null list as zero, a first-picture accessor that returns null when there is nothing, and a way to get the cover picture that belongs to the video at a given position. For the size I will add a method that takes a picture's pixel size and the box it must fit in, computes the display size, and stores it through the existing setters. A small check reports whether a usable size is stored.

I choose int constants over an enum on purpose. The bean is Serializable and Gson-built, and the existing fields such as userType, liveStatus and playStatus are plain ints. Static final fields are ignored by Gson and by serialization alike, so they add nothing to the parsed form. An enum would need its own null handling at every call site. It would also give Gson a second type to think about if anyone ever put it in a field. For the same reason I add no instance fields. A field whose name happened to match a key in the reply would silently start being filled by Gson. Any new instance state would also change what a serialized post carries. Everything new is computed on demand from the lists that are already there.

The order of the classification matters. A post can carry both videos and pics. I let video win, because a video with its cover is the richer item and videoPics exists precisely to give it a picture. After that, exactly one picture is the single case and more than one is the multi case. Anything else, including empty lists, is none. Counting through getPicCount and getVideoCount keeps the null handling in one spot, so getMediaType never touches a list directly.

Pairing covers with videos needs care. Nothing guarantees that videoPics is as long as videos, or present at all. getVideoCover returns null for a negative index and for an index at or beyond the number of videos. It also returns null when videoPics is missing or too short at that position. It never throws. A cover without a matching video is not returned, because the index is checked against videos first. I do not try to clean up null or empty strings inside the lists. The model reports what the server sent, and changing that is not part of this task.

For the size method I have settled on fitting inside a box of maxWidth by maxHeight. The aspect ratio is kept and the picture is never enlarged. The scale is the smaller of maxWidth over srcWidth and maxHeight over srcHeight, capped at 1. Both results are rounded, clamped to at most the box, and kept to at least 1 pixel, so a very thin picture does not collapse to zero. Any source or box dimension that is zero or negative stores 0 for both values and returns false. That keeps the stored state in the same "no size yet" form the fields have straight after parsing, and the boolean result lets the caller fall back at once.

Here are two examples with a 600 by 600 box. A 1200 by 800 picture gives min(0.5, 0.75) = 0.5, so the method stores 600 and 400 and returns true. A 300 by 900 picture gives min(2.0, 0.667), which stays 0.667 after the cap, so it stores 200 and 600. A 100 by 50 picture is capped at scale 1 and stored as 100 by 50. A 10000 by 1 picture scales by 0.06. The width becomes 600, and the height rounds to 0 and is raised to 1. Today none of these sizes can come from the bean at all. Both getters return 0 until some outside code calls the setters.

For classification, take a post whose attachments hold pics with one entry and no videos key. Today getPics().size() is 1 and getVideos() is null, and the caller has to combine those itself. With the change getMediaType returns the single-picture constant, getFirstPic returns that entry, and getVideoCount returns 0. A post whose attachments hold two videos and one videoPics entry is classed as video. getVideoCover(0) gives the entry, and getVideoCover(1) gives null instead of throwing. A post with no attachments key is none through MainEntity.getMediaType, and MainEntity.getFirstPic is null.

Nothing callers use today changes. The getters, the setters, objectFromData, and the public fields of LiveStream and ArticleInfo stay exactly as they are. The lines that read getAttachments().getPics() keep compiling and keep getting the same lists. The new methods are additions that those places can move to later. I leave the header-only fields, the Chinese-named ArticleInfo fields and the Gson setup alone, since the server's keys depend on them.

Some comments need mending so they stay true. The file header says a size can be stored after parsing, and it should now also say that the attachments can classify media and compute the size. The AttachmentsEntity comment describes pic1width and pic1height as the display size worked out for a single picture. The field comment says the sizes stay 0 until the setters store one, and it should mention that the fitting method now stores sizes too and can store 0 again. The MainEntity comment gets a line saying that it summarises its attachments.

A test should pin down several things. The classification should hold for null attachments, null lists, empty lists, one picture, several pictures, and videos with and without pictures. getVideoCover should hold at negative, in-range and past-the-end indices, with videoPics shorter than videos or absent. The fitting method should hold for the examples above: landscape downscale, portrait downscale, no enlargement, the one-pixel floor, and every non-positive input storing 0 and 0 and returning false. A round trip through objectFromData should confirm that the new constants and methods leave parsing of an existing reply unchanged.

@@ -3,7 +3,8 @@
  * built by a single Gson call that returns null on bad JSON. Because one class serves both roles,
  * header-only fields such as liveStatus, liveStream and articleInfo stay 0 or null on ordinary
  * posts. AttachmentsEntity is the only place with setters, so a size computed after parsing can be
- * stored on the parsed object and read back later.
+ * stored on the parsed object and read back later; it can also classify a post's media and work
+ * out that size itself from a picture's pixel size and the space available.
  */
 package com.galvovex.zhangshanglh.newsdetail.bean;
 
@@ -55,6 +56,8 @@
 
     /**
      * One post of the room; the main entry also carries liveStatus, liveStream and articleInfo.
+     * getMediaType and getFirstPic summarise the attachments without the caller checking each
+     * level for null.
      */
     public static class MainEntity implements Serializable {
         /**
@@ -108,6 +111,21 @@
             return attachments;
         }
 
+        /**
+         * Kind of media the post carries, one of the AttachmentsEntity.MEDIA_ constants; a post
+         * without attachments counts as MEDIA_NONE.
+         */
+        public int getMediaType() {
+            return attachments == null ? AttachmentsEntity.MEDIA_NONE : attachments.getMediaType();
+        }
+
+        /**
+         * First picture of the post, or null when it has no attachments or no pictures.
+         */
+        public String getFirstPic() {
+            return attachments == null ? null : attachments.getFirstPic();
+        }
+
         public static class LiveStream implements Serializable {
             /**
              * These public fields are read directly. Gson fills them by name, so the identifiers
@@ -137,9 +155,18 @@
 
         /**
          * Pictures and videos of a post; pic1width/pic1height are the display size worked out for
-         * a single picture.
+         * a single picture, either by a caller through the setters or by fitSinglePic.
          */
         public static class AttachmentsEntity implements Serializable {
+            /**
+             * Media kinds returned by getMediaType. They are static, so neither Gson nor
+             * serialization sees them.
+             */
+            public static final int MEDIA_NONE = 0;
+            public static final int MEDIA_SINGLE_PIC = 1;
+            public static final int MEDIA_MULTI_PIC = 2;
+            public static final int MEDIA_VIDEO = 3;
+
             /**
              * Each media list is null when the post has no such key.
              */
@@ -147,7 +174,8 @@
             private List<String> videos;
             private List<String> videoPics;
             /**
-             * Both sizes stay 0 until setPic1width and setPic1height store a size.
+             * Both sizes stay 0 until setPic1width and setPic1height store a size; fitSinglePic
+             * stores through them too, and stores 0 again when it is given no usable size.
              */
             private int pic1width;
             private int pic1height;
@@ -156,14 +184,67 @@
                 return pics;
             }
 
+            /**
+             * Number of pictures; a missing list counts as 0.
+             */
+            public int getPicCount() {
+                return pics == null ? 0 : pics.size();
+            }
+
+            /**
+             * First picture, or null when there are none.
+             */
+            public String getFirstPic() {
+                return getPicCount() > 0 ? pics.get(0) : null;
+            }
+
             public List<String> getVideos() {
                 return videos;
             }
 
+            /**
+             * Number of videos; a missing list counts as 0.
+             */
+            public int getVideoCount() {
+                return videos == null ? 0 : videos.size();
+            }
+
             public List<String> getVideoPics() {
                 return videoPics;
             }
 
+            /**
+             * Cover picture of the video at index, or null when there is no such video or
+             * videoPics is missing or too short to hold its cover.
+             */
+            public String getVideoCover(int index) {
+                if (index < 0 || index >= getVideoCount()) {
+                    return null;
+                }
+                if (videoPics == null || index >= videoPics.size()) {
+                    return null;
+                }
+                return videoPics.get(index);
+            }
+
+            /**
+             * Kind of media: video wins when any video is present, then one picture is
+             * MEDIA_SINGLE_PIC and more than one is MEDIA_MULTI_PIC; otherwise MEDIA_NONE.
+             */
+            public int getMediaType() {
+                if (getVideoCount() > 0) {
+                    return MEDIA_VIDEO;
+                }
+                int picCount = getPicCount();
+                if (picCount == 1) {
+                    return MEDIA_SINGLE_PIC;
+                }
+                if (picCount > 1) {
+                    return MEDIA_MULTI_PIC;
+                }
+                return MEDIA_NONE;
+            }
+
             public int getPic1width() {
                 return pic1width;
             }
@@ -179,6 +260,36 @@
             public void setPic1height(int pic1height) {
                 this.pic1height = pic1height;
             }
+
+            /**
+             * True once both pic1width and pic1height hold a positive size.
+             */
+            public boolean hasPicSize() {
+                return pic1width > 0 && pic1height > 0;
+            }
+
+            /**
+             * Works out the display size of a single picture of srcWidth x srcHeight pixels inside
+             * a box of maxWidth x maxHeight, keeping its aspect ratio and never enlarging it, and
+             * stores the result through setPic1width and setPic1height. Each side is at least 1.
+             * Any size that is not positive stores 0 for both and returns false.
+             */
+            public boolean fitSinglePic(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+                if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                    setPic1width(0);
+                    setPic1height(0);
+                    return false;
+                }
+                double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+                if (scale > 1d) {
+                    scale = 1d;
+                }
+                int width = (int) Math.round(srcWidth * scale);
+                int height = (int) Math.round(srcHeight * scale);
+                setPic1width(Math.max(1, Math.min(width, maxWidth)));
+                setPic1height(Math.max(1, Math.min(height, maxHeight)));
+                return true;
+            }
         }
     }
 }
